The supreme guardian staff fires its right-click procedure every single time the player uses it, with no pause between uses. Holding or spamming right-click runs the procedure as fast as the game accepts clicks, so whatever the staff does can be chained without limit. Nothing on the hotbar shows the player when the staff is ready again either. The staff should get a short recharge after each use, shown with the usual cooldown sweep on its slot. A maintainer should be able to change its length in one place or turn it off entirely.

Today the anonymous SwordItem overrides func_77659_a and does the same three things on every use. It computes the inherited result, packs the entity, the x, y and z coordinates and the world into a HashMap, and calls SupremeGuardianStaffRightClickedInAirProcedure.executeProcedure. Then it returns retval. Nothing in this path remembers that the staff was just used. So the only limit on how often the procedure runs is how often the game calls the method.

That is the gap. The staff is plainly meant as a powerful item. The tier has 1998 as a float and the SwordItem is built with 3 and 96f. Its right-click effect lives entirely in the procedure, and the procedure probably does something noticeable, like spawning or damaging things around the player. An unlimited rate makes that effect trivially abusable. The player also gets no hint of any rhythm to using the staff.

The game already has a mechanism for exactly this: the per-player cooldown tracker that ender pearls and shields use. PlayerEntity exposes it through func_184811_cZ, and CooldownTracker.func_185145_a puts an item on cooldown for a number of ticks. Once an item is on cooldown, the client draws the grey sweep over its hotbar slot. The usual right-click handling on both sides then probably refuses to call the item's use method again until the tracker clears. So setting the cooldown is enough. I do not need to add my own "is it cooling down" check inside func_77659_a. That check would duplicate what the game does before our method is even reached.

I could instead keep a timestamp in the item stack's NBT or in a static map keyed by player. The code itself hints at the map, since the dependencies are already passed that way. Both are worse. NBT would change what is stored on the stack, and that is saved data I would rather not touch. A static map would need cleanup, and it would not give the hotbar sweep. The cooldown tracker is per player and is synced from server to client by the game. It is also discarded with the player, so there is nothing to persist or clean up.

The length belongs in one named constant on the element class, next to the @ObjectHolder field, rather than a bare number inside the anonymous class. I will make it public static final, set it to 40 ticks, and give it a short javadoc that states the unit. A value of zero or less turns the feature off, so a maintainer can disable the recharge without deleting code. The application lives in a small private static helper, startCooldown, which takes the player and the item. That keeps the guard for values of zero or less out of the already crowded use method. The helper declares the tracker as a CooldownTracker local, which needs an import of net.minecraft.util.CooldownTracker.

Inside the anonymous class, `this` is the SwordItem instance itself, the same object that Forge later puts into the `block` holder. So passing `this` to the helper cools down exactly this item and nothing else. The cooldown starts right after executeProcedure returns and before `return retval;`. As a result the procedure still sees the world and player state at the moment of the click, as the existing comment says, and the returned result is still the inherited one unchanged. The comment about the default result being returned as is stays true. The one behavioural difference is how often the method gets called at all.

The method runs on both the logical client and the logical server, because nothing in it checks the world's side. Setting the cooldown on both is harmless. The client sets its own copy immediately, so the sweep appears without waiting. The server sets the authoritative one and sends it to the client, which matches how vanilla items like the ender pearl behave. Both sides compute the same tick count from the same constant, so they agree.

Take an example. A player right-clicks with the staff five times within one second, which is twenty ticks. Under the present lines the procedure runs five times, once per click, each with a fresh dependency map. Under the new lines the first click runs the procedure and puts the staff on a 40-tick cooldown. The remaining four clicks land inside that window and are probably turned away by the game before func_77659_a is reached, so the procedure runs once. A click at tick 45 after the first one runs it again and starts a new 40-tick window.

Now set the constant to 0. The helper returns before it touches the tracker, so five clicks in a second again give five procedure runs, exactly as today. A negative value behaves the same way, because the guard is "less than or equal to zero". That matters because a negative tick count handed to the tracker would otherwise give meaningless or instantly expiring entries.

Creative-mode players are not exempt. Vanilla's ender pearl applies its cooldown in creative too, and matching it keeps the item predictable. The cooldown is tied to the Item, not the ItemStack. If a player carries two staffs, using one puts both on cooldown, which is the intended "one recharge per player" behaviour. Nothing outside this file calls anything here besides the registered item through the holder. The public `block` field and the registry name stay as they are, so existing worlds and recipes are unaffected.

A test should pin down a few things. After one use, the player's cooldown tracker reports the staff as cooling down. The procedure runs exactly once for two uses less than 40 ticks apart, and twice for uses more than 40 ticks apart. Rebuilt with the constant at 0, the tracker stays empty after a use. Finally, the returned ActionResult is the same one super.func_77659_a produced, since that contract is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers one sword-type item on an anonymous IItemTier with fixed values and an empty repair
  * ingredient. On right-click it first runs the inherited use logic. It then hands the player, the
- * world and the x, y, z values read from the player to a procedure through a string-keyed map, and
+ * world and the x, y, z values read from the player to a procedure through a string-keyed map, puts
+ * the staff on the player's cooldown for COOLDOWN_TICKS ticks (none when that is zero or less), and
  * returns the inherited result unchanged.
  */
 package net.mcreator.hunter_guardian.item;
@@ -19,6 +20,7 @@
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.CooldownTracker;
 import net.minecraft.util.Hand;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -33,8 +35,25 @@
 	 */
 	@ObjectHolder("hunter_guardian:supreme_guardian_staff")
 	public static final Item block = null;
+	/**
+	 * Number of ticks (20 per second) the staff stays unusable after each right-click. A value of
+	 * zero or less disables the cooldown, so the procedure can run on every click.
+	 */
+	public static final int COOLDOWN_TICKS = 40;
 	public SupremeGuardianStaffItem(HunterGuardianModElements instance) {
 		super(instance, 177);
+	}
+
+	/**
+	 * Starts the staff's recharge for the given player, which also shows the cooldown sweep on the
+	 * hotbar slot. Does nothing when COOLDOWN_TICKS is zero or less.
+	 */
+	private static void startCooldown(PlayerEntity player, Item item) {
+		if (COOLDOWN_TICKS <= 0) {
+			return;
+		}
+		CooldownTracker cooldowns = player.func_184811_cZ();
+		cooldowns.func_185145_a(item, COOLDOWN_TICKS);
 	}
 
 	@Override
@@ -86,6 +105,9 @@
 						$_dependencies.put("z", z);
 						$_dependencies.put("world", world);
 						SupremeGuardianStaffRightClickedInAirProcedure.executeProcedure($_dependencies);
+						// The recharge starts after the procedure has run, so it still sees the
+						// state at the moment of the click; further uses wait until it ends.
+						startCooldown(entity, this);
 					return retval;
 				}
 
